When the offline cache steps in, nothing in the logs says so. A 5xx answered from disk, or a network failure covered by a stored copy, looks the same as a normal response. A miss that lets the error through leaves no trace either. I want the logs to show, for each request, when and why the offline fallback was used or came up empty, so stale data and offline failures can be traced.

Right now `intercept` has two fallback paths. One is a 5xx status, detected by `_isServerError`. The other is an `IOException` thrown by `chain.proceed`. Both paths call `_getResponseFromCache` and return the result if it is non-null. Neither path logs anything. On a hit, the only sign is the `X-Telmezo-OfflineCache-Performance` header on the response, and a caller has to know to look for it. On a miss, the server-error path returns the network response and the exception path rethrows, both silently. Inside `_getResponseFromCache`, a null snapshot returns null without a word, so "no entry for this key" and "request not eligible" look identical from outside. Apart from the constructor, the code only logs when reading or writing actually fails.

I want the log lines where the decision is made, in `intercept`. That is the only place that knows the trigger: the status code on one path, the exception message on the other. A hit gets an info line, because serving stale data is worth seeing in normal logs. A miss gets a debug line, because offline misses are routine. I also want one debug line at the null-snapshot return in `_getResponseFromCache`, carrying the cache key. That shows whether a miss happened because no entry exists for that exact key, which matters because the key hashes in the Authorization header. An entry saved under other credentials therefore cannot be found.

The existing read and write warnings identify requests with `request.tag()`, which is probably null unless the client sets a tag. I could rework those, but the main gap is that the fallback decisions are invisible, so I leave those warnings alone. The new lines identify the request by `request.method()` and `request.url()`. They never include the Authorization header, and the cache key is already a hash. `String.format` with `%d` takes the `int` from `networkResponse.code()` as it is.

Behaviour must not change. The same response is returned or the same exception rethrown in every branch, and the new calls only log. On the server-error path, the "no cached response" debug line also fires when the request was never eligible, for example a POST or a `/v2/sync/` path. The wording "no offline cache response is available" is still accurate there. The existing comments about miss handling stay true. A test can attach a log appender and check which level and message appear for each path, with the returned response and the thrown exception unchanged.

Two examples. First, a GET to an api host returns 503 and an entry is stored. Today the cached response comes back with nothing logged. Afterwards the same response comes back, plus an info line with the method, the URL and "Server responded with 503, serving response from offline cache". Second, a GET fails with an `IOException` whose message is "timeout" and no entry exists. Today the exception is rethrown silently. Afterwards there is a debug line naming the missing key, then a debug line with "Network call failed (timeout) and no offline cache response is available", and then the same exception is rethrown.

@@ -83,8 +83,11 @@
                 }
 
                 if (response != null) {
+                    LOGGER.info(String.format("API [%s %s] Server responded with %d, serving response from offline cache", request.method(), request.url(), networkResponse.code()));
                     return response;
                 }
+
+                LOGGER.debug(String.format("API [%s %s] Server responded with %d and no offline cache response is available", request.method(), request.url(), networkResponse.code()));
             } else if (_canSaveToCache(request, networkResponse)) {
                 // _cache consumes the body, so the returned response must replace networkResponse;
                 // the original body can no longer be read.
@@ -98,8 +101,10 @@
             }
 
             if (response != null) {
+                LOGGER.info(String.format("API [%s %s] Network call failed (%s), serving response from offline cache", request.method(), request.url(), exception.getMessage()));
                 return response;
             } else {
+                LOGGER.debug(String.format("API [%s %s] Network call failed (%s) and no offline cache response is available", request.method(), request.url(), exception.getMessage()));
                 // The failure is rethrown only when no cached copy could be produced, so callers
                 // still see offline errors for uncached requests.
                 throw exception;
@@ -258,6 +263,7 @@
             // A null snapshot means nothing is stored for this key, and intercept treats it like
             // any other miss.
             if (cacheSnapshot == null) {
+                LOGGER.debug(String.format("API [%s %s] No offline cache entry for key %s", request.method(), request.url(), cacheKey));
                 return null;
             }
 
